The visited and bookmark buttons on a booth row each carry their own full copy of what happens after the flag flips: save the booth, announce it, prepare the sync, sync the booth, start automatic sync for the event. The order of those steps matters, yet nothing keeps the two copies in step, so a correction to one button can easily miss the other. Please have that sequence stated once for both buttons. Each button must keep its own flag, images, event, sync route and account, and users must notice no difference.

Both click listeners do the same job in the same order. After flipping its flag, each calls dao.update(booth), posts an event on the default EventBus, builds a SyncDataDao and a SyncParamDao, sends the booth to a sync class, and finally calls Navigator.startAutoSync with the event id. The two onClick methods spell all of this out separately, and the bookmark one even carries a comment saying that it is the same toggle as the visited button.

The order is not decoration. The comment in the visited listener says that the flag is saved locally first and that the event and the syncer then carry the same changed booth object. That explanation stands only in the visited copy; the bookmark copy relies on the same rule without stating it. Somebody who moves the post above the update in the visited listener gets no hint there that the other one exists, and the two buttons then drift apart without a compile error.

What really differs between them is small. The visited button posts a BoothUpdateEvent and syncs through BoothSyncer with the account that eventConfig returns at that moment. The bookmark button posts a BoothEvent and syncs through BoothSyncHelper with account2. Each also has its own getter, setter and pair of images. Everything else is the common sequence.

I therefore put the sequence into an abstract inner class, FlagClickListener, whose onClick is final. It asks the subclass for three things: toggleFlag flips the flag and swaps the image, createEvent supplies the object to post, and syncBooth hands the booth over with the two daos it is given. VisitedClickListener and BookmarkClickListener extend it and keep their names and constructors, so whatever creates them in this adapter needs no change.

A helper method on the adapter that both listeners call after toggling would be lighter. It could cover the update and the post, but the two different sync calls sit between the post and startAutoSync, so I would need either two helpers or a callback. With two helpers each listener is again responsible for calling them in the right order, which is the very weakness I want to remove. The abstract class makes the order impossible to get wrong from a subclass.

I also consider going further and abstracting the toggle itself, with one hook to read the flag, one to write it and one to pick the image. The branches are short and name four button-specific things each, so the hooks would take about as much room as the if/else they replace. I leave the branches as they are and let toggleFlag take the plain View, so the existing casts to ImageView still fit.

It is tempting to unify the sync route too, since two classes for one purpose look accidental. I don't do that. BoothSyncer and BoothSyncHelper probably send different things to the server, and the accounts come from different places: eventConfig.getAccountDetails() at click time for visited, the account2 field for bookmarks. Merging them would change behaviour, and this work is about structure only. The comments in the two syncBooth methods say which account each one uses.

Take a booth whose visited value is "0", which isYes presumably rejects. Under the present lines the click takes the else branch, shows visitedgreen, sets the flag to "1", updates the row, posts a BoothUpdateEvent, syncs through BoothSyncer and starts automatic sync. Under the new lines onClick calls toggleFlag, which takes the same else branch and sets "1"; then the same update, the same event type, the same syncer and the same startAutoSync call follow, in that order.

For a booth whose bookmarked value is likewise "0", the present click sets it to "1", updates the row, posts a BoothEvent and calls syncBooth on a BoothSyncHelper built with account2. The new one reaches the same calls through the hooks. Here the type of the posted object deserves a thought: createEvent returns Object, but EventBus picks subscribers by the runtime class, so a BoothEvent still arrives as a BoothEvent and a BoothUpdateEvent as itself.

Failures also behave as before. The cast to ImageView still happens inside the toggle, so a wrong view type fails before anything is saved. If dao.update throws, no event is posted and nothing is synced, because the steps remain sequential with no catch around them. The daos are still created after the post, one click at a time, so a subscriber that reacts synchronously runs before they exist, just as it does now.

The booth field moves into the base class and becomes final. At present each listener declares it with a null initialiser and fills it in the constructor, although none of the code I am touching assigns it again. Holding it in one place means that the update, the event and the sync all use the same reference, which is what the comment about the same changed booth object promises.

Some comments have to move with the code. The one about saving first belongs beside the shared sequence. The visited comment that speaks of syncing one booth and then starting automatic sync would become false, because syncBooth no longer starts it. The bookmark comment mixes images and event, so its event half goes to createEvent. The header gains a mention of FlagClickListener. No import is needed. BoothSectionAdapter constructs this adapter, and I leave the constructor alone.

A test should pin the sequence for each button: after one click the flag holds the new value when the dao is updated, the posted event is of the right class and carries the same booth, the matching sync class receives that booth, and startAutoSync comes last. A second click on the same listener should flip the flag back and run the sequence again. The bookmark case should also check that account2 is the account used. Since the collaborators are constructed inline, that probably takes an instrumented test or a mocking tool that can intercept constructors.

@@ -2,7 +2,8 @@
  * Booth list adapter whose visited and bookmark buttons toggle a booth's flag, then save, announce
  * and sync it. Each click flips the flag between "1" and "0" and swaps the button image. It then
  * updates the row through the inherited dao and posts an EventBus event that ExhibitorMapFragment
- * uses to redraw the booth. Finally it starts automatic sync for the event.
+ * uses to redraw the booth. Finally it starts automatic sync for the event. FlagClickListener holds
+ * the steps that follow the flip, once for both buttons.
  */
 package com.velnevio.mydefaultpname.booths.ui;
 
@@ -60,16 +61,50 @@
 		account2 = EventScribeApplication.getAccountDetails();
 	}
 
-	private final class VisitedClickListener implements View.OnClickListener {
+	/**
+	 * Steps both row buttons run on a click. A subclass supplies what differs between the buttons,
+	 * while the order of the steps is fixed here.
+	 */
+	private abstract class FlagClickListener implements View.OnClickListener {
 
-		public VisitedClickListener(BoothData boothData) {
+		final BoothData booth;
+
+		FlagClickListener(BoothData boothData) {
 			booth = boothData;
 		}
 
-		BoothData booth = null;
+		/** Flips the flag on the booth and shows the matching image on the clicked button. */
+		abstract void toggleFlag(View v);
+
+		/** Creates the event that announces the changed flag. */
+		abstract Object createEvent();
+
+		/** Syncs the changed booth the way this flag requires. */
+		abstract void syncBooth(SyncDataDao syncDataDao, SyncParamDao syncParamDao);
 
 		@Override
 		public final void onClick(final View v) {
+			toggleFlag(v);
+
+			// The flag is saved locally first. The posted event and the syncer then carry the same
+			// changed booth object.
+			dao.update(booth);
+			EventBus.getDefault().post(createEvent());
+			syncBooth(new SyncDataDao(getContext(), eventConfig),
+					new SyncParamDao(getContext()));
+
+			Navigator.startAutoSync(getContext(), eventConfig.getEventId());
+		}
+	}
+
+	private final class VisitedClickListener extends FlagClickListener {
+
+		public VisitedClickListener(BoothData boothData) {
+			super(boothData);
+		}
+
+		@Override
+		void toggleFlag(final View v) {
 
 			// Any value isYes rejects counts as not visited, so the click marks the booth visited.
 			if (StringUtils.isYes(booth.getVisited())) {
@@ -81,35 +116,33 @@
 						"drawable://" + R.drawable.visitedgreen);
 				booth.setVisited("1");
 			}
+		}
 
-			// The flag is saved locally first. The posted event and the syncer then carry the same
-			// changed booth object.
-			dao.update(booth);
-			EventBus.getDefault().post(new BoothUpdateEvent(booth));
-			SyncDataDao syncDataDao = new SyncDataDao(getContext(), eventConfig);
-			SyncParamDao syncParamDao = new SyncParamDao(getContext());
-			// Syncs this one booth, then starts the event's automatic sync through Navigator.
+		@Override
+		Object createEvent() {
+			return new BoothUpdateEvent(booth);
+		}
+
+		@Override
+		void syncBooth(SyncDataDao syncDataDao, SyncParamDao syncParamDao) {
+			// Syncs this one booth with the account eventConfig returns at click time.
 			final BoothSyncer s = new BoothSyncer(syncDataDao,
 					syncParamDao, eventConfig.getAccountDetails());
 			s.sync(booth);
-
-			Navigator.startAutoSync(getContext(), eventConfig.getEventId());
 			
 		}
 	}
-	private final class BookmarkClickListener implements View.OnClickListener {
+
+	private final class BookmarkClickListener extends FlagClickListener {
 
 		public BookmarkClickListener(BoothData boothData) {
-			booth = boothData;
+			super(boothData);
 		}
 
-		BoothData booth = null;
+		@Override
+		void toggleFlag(final View v) {
 
-		@Override
-		public final void onClick(final View v) {
-
-			// Same toggle as the visited button, but with the bookmark images from ViewSizeUtils
-			// and a BoothEvent, which the map answers with toggleFavBooth.
+			// Same toggle as the visited button, but with the bookmark images from ViewSizeUtils.
 			if (StringUtils.isYes(booth.getBookmarked())) {
 				imageLoader.setCachedBitmap((ImageView) v,
 						ViewSizeUtils.bookmarkOffUri);
@@ -119,17 +152,20 @@
 						ViewSizeUtils.bookmarkOnUri);
 				booth.setBookmarked("1");
 			}
+		}
 
-			dao.update(booth);
-			EventBus.getDefault().post(new BoothEvent(booth));
-			SyncDataDao syncDataDao = new SyncDataDao(getContext(), eventConfig);
-			SyncParamDao syncParamDao = new SyncParamDao(getContext());
+		@Override
+		Object createEvent() {
+			// The map answers a BoothEvent with toggleFavBooth.
+			return new BoothEvent(booth);
+		}
+
+		@Override
+		void syncBooth(SyncDataDao syncDataDao, SyncParamDao syncParamDao) {
 			// Bookmarks sync through BoothSyncHelper rather than BoothSyncer, using account2.
 			final BoothSyncHelper b = new BoothSyncHelper(syncDataDao, syncParamDao,
 					account2);
 			b.syncBooth(booth);
-
-			Navigator.startAutoSync(getContext(), eventConfig.getEventId());
 		}
 	}
 }
